The gift notice swaps an empty template piece for fixed fallback wording, but a piece that is absent from the "texts" array, or null in it, gets no fallback and breaks the whole notice. The tinted ranges for the user and gift names also rest on lengths counted by hand next to each fallback, so any wording change can silently shift the color. Rework how the notice is put together so that empty and missing pieces are treated alike and the tint always covers exactly the two names. Notices that display correctly today must look the same.

The notice is a sentence built from four template pieces with the user name, the scene and the gift name between them. The present code writes this out as one long sequence: fetch a piece, test its length, append either the piece or a fallback, then bring the running offset srart up to date. The user and gift names take their span start from that offset, so their color is only right if every step before them counted correctly.

The offset is the first weakness. It repeats something the builder already knows, namely how many characters it holds. For the fallbacks the repetition is done by hand: "恭喜" is paired with 2, "在" with 1 and "垂钓获得" with 4. These numbers are correct today. If someone rewords one of those strings and forgets the number beside it, the code still compiles and the text still reads properly, but a tint starts in the wrong place. If the offset ends up too large, the span can even run past the end of the text.

The second weakness is in what counts as having no piece. Each block calls getString on a fixed index and immediately asks the result for its length. An empty string reaches the fallback, but an array with three entries is asked for index 3 regardless, and a null entry would be dereferenced. Fallback wording exists precisely for a piece the sender did not supply, so it is odd that leaving one out altogether is worse than sending it empty. For a short array I expect an index exception from the React Native array class, though the exact type probably depends on the implementation.

A fully defaulted notice shows the normal case. Take four empty pieces, userName "Bob", scene "湖边" and giftName "玫瑰". At present the offset goes to 2, Bob is colored over 2..5, the second piece brings the offset to 6, the scene to 8 and the third piece to 12, so the gift is colored over 12..14. The closing fallback adds 8 more characters, for a total of 22. The new code must give the same string and the same two ranges, and it does, because the builder's length is 2 before the user name and 12 before the gift name.

Now take texts with only "Wow ", " at " and " won ", plus userName "Ann", scene "Pond" and giftName "Rose". The present code builds "Wow Ann at Pond won Rose", colors 4..7 and 20..24, and then asks for index 3 and most likely throws before the text view is given anything. Under the new code the first 24 characters and both spans are identical, the absent last piece becomes "奖励，运气真棒！", and the finished 32 characters reach setText.

I want two small private methods for this. One appends the template piece at an index, or the default for that index. The other appends a value and colors it, taking the start from the builder's length before the append and the end from its length afterwards. With those, the assembly reads as the sentence itself: piece, name, piece, scene, piece, gift, piece. No separate count survives, so there is nothing left to fall out of step.

A lighter approach would keep the offset and replace the literal 2, 1 and 4 with the length of each fallback string. That removes the counting by hand but leaves four near copies of the same branch, and the missing-piece rule would have to be repeated in each. Another would be to join everything into a plain string and search for the names afterwards to color them. That is wrong as soon as a user name also occurs in a template piece or in the scene, so positions have to come from the act of appending.

The four defaults belong together in an array indexed like texts, which makes the link between a piece and its fallback explicit. The highlight color is parsed from the same literal in two places, and since both names are meant to share it, one constant serves both. Each name still needs its own ForegroundColorSpan object, because setting a single span object a second time on the same builder moves it instead of coloring a second range.

The piece lookup compares the index with texts.size() before reading, and treats a null result just like an empty string. I keep the test at zero length and do not trim, because a piece made only of spaces is shown as it stands today and should continue to be. Entries beyond the fourth are never read now, and that does not change either.

I am deliberately not widening this to the rest of the map. A map with no texts array at all, or without a user name, scene or gift name, still fails as it does now. There is no default wording for the three values, and inventing some would be a product decision. An absent array is a different matter from an incomplete one, and I would rather not hide it in this work.

Nothing around the view needs to follow. MessageAdapter creates it with only a context, and that constructor keeps its signature. The map keys and the order of the pieces stay as they are, so whatever sends the data needs no change. The class comment speaks only of empty pieces, so it has to mention missing ones too, and the comments about the running length go away with the variable they describe.

A test should pin down the full text and the start and end of both spans for four supplied pieces, for four empty ones and for a mix of the two. It should then cover a three-entry array, an empty array and a null entry in the middle, expecting the same result as an empty string in each of those positions. One more case with a user name that also appears in the first piece would show that the color follows position and not matching text.

@@ -1,7 +1,7 @@
 /*
  * Renders a gift notice from a React Native map. Four template pieces from the "texts" array are
  * interleaved with userName, scene and giftName, and the user and gift names are tinted with a
- * highlight color. Each empty template piece is replaced by fixed fallback text. The view keeps
+ * highlight color. Each empty or missing template piece gets fixed fallback text. The view keeps
  * the last data object and skips the rebuild when equal data arrives again.
  */
 package com.selvora.app.miguang.listview.widget;
@@ -17,6 +17,10 @@
 import com.selvora.app.miguang.listview.R;
 
 public class GiftNoticeView extends BaseItemView {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FCEE68");
+    // Fallback wording, indexed like the "texts" array.
+    private static final String[] DEFAULT_PIECES = {"恭喜", "在", "垂钓获得", "奖励，运气真棒！"};
+
     public GiftNoticeView(Context context) {
         super(context);
         initView(context);
@@ -36,69 +40,36 @@
         if(data instanceof ReadableMap){
             ReadableMap map=(ReadableMap) data;
             ReadableArray texts=map.getArray("texts");
-            // Running length of the built text, used as the start of each colored span; it must
-            // grow by exactly what is appended.
-            int srart=0;
-            String text = texts.getString(0);
-            if(text.length()>0){
-                builder.append(text);
-                srart=text.length();
-            }else{
-                // The fallback is two characters long, so the offset is set to 2 by hand.
-                builder.append("恭喜");
-                srart=2;
-            }
-            String name = map.getString("userName");
-            int nameLength=name.length();
-            builder.append(name);
-            ForegroundColorSpan span2=new ForegroundColorSpan(Color.parseColor("#FCEE68"));
-            // Example: an empty first piece gives an offset of 2, and a userName of "Bob" is
-            // colored over 2..5.
-            builder.setSpan(span2,srart,srart+nameLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            srart+=nameLength;
+            appendPiece(builder, texts, 0);
+            appendHighlighted(builder, map.getString("userName"));
 
-            text = texts.getString(1);
-            if(text.length()>0){
-                builder.append(text);
-                srart+=text.length();
-            }else{
-                builder.append("在");
-                srart+=1;
-            }
+            appendPiece(builder, texts, 1);
 
-            text = map.getString("scene");
-            builder.append(text);
-            srart+=text.length();
+            builder.append(map.getString("scene"));
+            appendPiece(builder, texts, 2);
 
-
-
-            text = texts.getString(2);
-            if(text.length()>0){
-                builder.append(text);
-                srart+=text.length();
-            }else{
-                // Each fallback adds its own length to the offset: one character for the second
-                // piece and four here.
-                builder.append("垂钓获得");
-                srart+=4;
-            }
-
-            text = map.getString("giftName");
-            nameLength=text.length();
-            builder.append(text);
-            ForegroundColorSpan span=new ForegroundColorSpan(Color.parseColor("#FCEE68"));
-            builder.setSpan(span,srart,srart+nameLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The last piece needs no offset update because no span follows it.
-            text = texts.getString(3);
-            if(text.length()>0){
-                builder.append(text);
-            }else{
-                builder.append("奖励，运气真棒！");
-            }
+            appendHighlighted(builder, map.getString("giftName"));
+            appendPiece(builder, texts, 3);
 
         }
         // Data that is not a map leaves the builder empty, so the text is cleared.
         textView.setText(builder);
     }
+
+    // Appends the template piece at index, or its fallback when the piece is empty or missing.
+    private void appendPiece(SpannableStringBuilder builder, ReadableArray texts, int index) {
+        String text = index < texts.size() ? texts.getString(index) : null;
+        if(text == null || text.length() == 0){
+            text = DEFAULT_PIECES[index];
+        }
+        builder.append(text);
+    }
+
+    // Appends the value and colors exactly the characters it takes up.
+    private void appendHighlighted(SpannableStringBuilder builder, String value) {
+        int start = builder.length();
+        builder.append(value);
+        ForegroundColorSpan span = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
